When a battle particle action's subject has no known position, its burst appears at the bare offset in world coordinates, usually near the world origin and far from the battle. No particles should appear then, while the action's length and bursts for located subjects stay unchanged.

The spawn position comes from looking up the subject's position and adding the configured offset. When that lookup is empty, the fallback is the offset itself. An offset is a displacement relative to a subject, so reading it as an absolute location is a category mistake: it sends the whole burst to a spot in the level that has nothing to do with the battle. The lookup is probably empty when a subject has no entity on the client at that moment, though which subjects can come back empty still has to be checked.

Take an offset of (0, 1, 0). With the subject at (10, 64, 5), the burst is centred on (10, 65, 5), and that stays as it is. With no position, today's fallback centres the burst on (0, 1, 0), close to the world origin, where the battle's players will almost never see it. Even a count of 0 puts a particle there, because the count is raised to at least 1. Under the new behaviour the method returns NONE before the count is considered, so nothing is spawned.

I considered falling back to some other place, such as the camera or the player, but that would show an effect on something the action never named. Skipping the burst is more honest, and it matches the early return of NONE that already sits just above. Ending the action early would be wrong too: its length is governed separately by comparing ticks with durationTicks, so a missing subject should cost only the visuals and not shift the timing. The comment describing the fallback becomes false and has to change, and the description at the top should state the new case.

The action is registered as the PARTICLE type through its codec, so its parameters probably come from animation definitions. One that deliberately relied on an unresolved subject to give absolute coordinates would lose its particles; I think that is unlikely, but it is worth checking. A test should pin down that an empty position adds no particles and returns NONE, that a subject at (10, 64, 5) still gets its burst around (10, 65, 5), and that the action finishes at durationTicks in both cases.

@@ -3,6 +3,9 @@
  * for a set number of ticks. play does all the spawning in one call and returns NONE. isFinished
  * ends the action by comparing the animation's tick count with durationTicks, so the burst's size
  * and the action's length are set separately.
+ *
+ * If the subject has no known position, the burst is left out. The action still runs for its full
+ * durationTicks in that case, so a missing subject does not change its length.
  */
 package com.pixelmonmod.pixelmon.api.battles.animation.action.type.particle;
 
@@ -53,9 +56,16 @@
             return ClientBattleAnimationPlayback.NONE;
         }
 
-        // An offset is added to a known subject position, so (10, 64, 5) plus (0, 1, 0) gives (10,
-        // 65, 5). With no position, the offset itself is used as world coordinates.
-        Vec3 position = context.position(this.subject).map(pos -> pos.add(this.offset)).orElse(this.offset);
+        // The offset is relative to the subject, so it means nothing without a subject position.
+        // Used alone it would place the burst near the world origin, so nothing is spawned.
+        Vec3 origin = context.position(this.subject).orElse(null);
+        if (origin == null) {
+            return ClientBattleAnimationPlayback.NONE;
+        }
+
+        // The offset is added to the subject position, so (10, 64, 5) plus (0, 1, 0) gives (10, 65,
+        // 5).
+        Vec3 position = origin.add(this.offset);
         // A count of zero or below still spawns one particle.
         int particleCount = Math.max(1, this.count);
         for (int i = 0; i < particleCount; i++) {
